A TextView that shows an icon beside its text cannot be sized in one call. A caller has to set the drawable bounds, read the compound padding, fit the width to the text, and then set the width again from the summed values. This is easy to get wrong. We want one helper that sizes such a view to fit both icon and text. When there is no icon, the result should match the plain text fit.

Today there are two separate sizing helpers. `fitWidthToText` sets the layout width to the measured text plus left and right padding and returns that width. `setDrawableBounds` makes the drawable a square and returns its side: text size plus top and bottom padding, minus 14. A view with a compound icon needs both numbers and the compound padding from `getDrawablePadding`. The program already sizes its detail and VIP ad labels by hand in exactly this way: it calls the three helpers, adds `drawableBound + drawablePadding + textLength`, and passes the sum to `setViewWidth`. Each new icon label would repeat that arithmetic, and it is easy to drop one term or to add the padding when no icon is drawn.

I want a single helper that takes the view, the text and the drawable, and returns the width it sets. I will build it from the existing pieces rather than computing the width a second way. It calls `setDrawableBounds`, then `fitWidthToText`, then adds the bound and `getDrawablePadding`, and writes the final width through `setViewWidth`. The bounds formula and the text measurement therefore stay defined in one place each. Changing `fitWidthToText` itself to take a drawable is not an option, because existing callers rely on its current signature and result.

The main choice is what to do when there is no usable icon. `setDrawableBounds` returns 0 for a null drawable. It can also return a non-positive side for a very small text size with little vertical padding. In those cases no icon takes up room, so the helper should not add the compound padding either. It only widens the view when the bound is greater than 0, and otherwise returns exactly what `fitWidthToText` returned. The hand-written caller adds the padding even when the bound is 0. I leave that caller alone, since the task is only to offer the helper. A null TextView returns 0 and touches nothing, which matches how the other helpers treat null. In the icon case the layout params are set twice, once by `fitWidthToText` and once by `setViewWidth`. That is harmless, because only the final width is kept.

Two examples. Take a TextView with text size 22, top and bottom padding 5 each, left and right padding 8 each, and a compound padding of 9. For text measuring 40.7 px, `setDrawableBounds` gives 22+5+5-14 = 18 and `fitWidthToText` gives 40+8+8 = 56. Today the caller has to add these by hand to get 83. The new helper sets and returns 18+9+56 = 83 in one call. With a null drawable, it logs through `setDrawableBounds` as before and returns 56, the same as `fitWidthToText`.

A test should cover both cases: the width with an icon, and the unchanged text-only width when the drawable is null. It should also check that a null view gives 0. The class header comment describes the width helpers, so it needs a sentence about the combined one.

@@ -2,8 +2,9 @@
  * Static helpers for sizing TextViews and their compound drawables, plus loading bitmaps from
  * assets and reading a config switch. The width helpers combine measureTextWidth with
  * getOrCreateLayoutParams and write the result back through setLayoutParams, while
- * setDrawableBounds derives a square size from getTextSizeOrDefault and vertical padding. A null
- * TextView gives a default or zero instead of an exception.
+ * setDrawableBounds derives a square size from getTextSizeOrDefault and vertical padding.
+ * fitWidthToTextAndDrawable combines both, adding an icon's side and the compound drawable padding
+ * to the fitted text width. A null TextView gives a default or zero instead of an exception.
  */
 package com.youku.player.widget;
 
@@ -161,6 +162,29 @@
         return width;
     }
 
+    /**
+     * 根据文本宽度、drawable边界和padding设置宽度, 适用于带图标的textView.
+     *
+     * @param tv
+     * @param text
+     * @param drawable 图标, 为空或边界不大于0时只按文本计算
+     * @return 设置后的宽度
+     */
+    public static int fitWidthToTextAndDrawable(TextView tv, String text, Drawable drawable) {
+        int width = 0;
+        if (tv != null) {
+            int drawableBound = setDrawableBounds(tv, drawable);
+            width = fitWidthToText(tv, text);
+            // Without a visible icon the compound padding takes no room, so the width stays the
+            // plain text fit.
+            if (drawableBound > 0) {
+                width += drawableBound + getDrawablePadding(tv);
+                setViewWidth(tv, width);
+            }
+        }
+        return width;
+    }
+
     public static int measureTextWidth(TextView tv, String text) {
         int width = 0;
         if (tv != null) {
